When a folder sync reply brings in several new folders, the list handed on can put a folder ahead of its own parent. This happens when a nested chain arrives out of order, with the middle folder last. Anything that creates folders from first to last then meets a child whose parent does not exist yet.

Every new folder should come after its parent whenever both are in the reply, whatever order the server uses. Otherwise, top-level folders should come first and folders should keep the server's order; today top-level ones come out reversed. Malformed replies whose parents form a loop must lose no folder.

The new folders of a reply are placed one at a time, as they are read. insertFolder takes the list built so far and one folder. If isRootParent answers true, the folder goes to index 0. Otherwise the method looks for the first listed folder whose parent id equals the newcomer's server id and puts the newcomer directly in front of it. If there is none, the newcomer goes to the end.

That rule looks in one direction only. It asks whether a child of the newcomer is already listed, and never whether the newcomer's own parent is. As long as the parent sits earlier than the child, this does no harm. When the parent sits later, the newcomer jumps over it, and nothing afterwards repairs the position, because no folder is moved once it is in the list.

A small reply shows it. Take R with server id 1, for which isRootParent is true, then C with id 4 and parent 3, then A with id 2 and parent 1, then B with id 3 and parent 2. Under the present lines R gives [R]. C has no listed child and is appended, giving [R, C]. A is not named as a parent by either, so the list becomes [R, C, A]. Then B arrives, C names 3 as its parent, and B is inserted at index 1. The result is [R, B, C, A], with B ahead of its parent A.

The comment above the method describes a pair, with A arriving after B and landing in front of it. That case works. Three levels below one another, with the middle one last, is the smallest shape that breaks, and nothing in these lines assumes a server avoids it. The purpose of the ordering is clearly that a consumer can walk the list from the start, so a result that is right only for some arrival orders misses its point.

I could patch insertFolder to look for the parent too, but inserting is the wrong tool. If the parent is at a later index than the child, no single position suits the newcomer: it has to be after the parent and before the child. The parent, or the child with everything below it, would have to move as well. Repeated shifting in a list is harder to trust than ordering once, when every folder is known.

So reading and ordering become separate steps. The loop in parseFolders only collects entries for tag 463, in reply order. After the loop, orderFolders builds the final list, and that list goes to addNewItems in one call, as it does now. The list no longer needs to be created lazily, since gathering is a plain add; the isEmpty check before the call still keeps a reply with no new folders from adding anything.

The ordering itself is a climb. indexByServerId maps each server id to its folder. For every folder in turn, placeWithParents follows parent ids upward through that map, stacking each folder it passes, until the parent is not among the new folders or is already placed. It then unwinds the stack, so the highest ancestor is added first and the folder itself last. An ancestor is therefore always in the list before anything below it.

With the same four folders, R is placed in the first pass. C comes next: the climb stacks C, then B, then A, and stops at R because R is already placed. Unwinding gives A, B, C, and the list is [R, A, B, C]. When the loop reaches A and B later, they are already marked and nothing happens.

I considered sorting by depth, which would also be correct. It would regroup unrelated folders by level, though, so the output would resemble the reply less than it needs to. The climb moves a folder forward only when a descendant sent earlier needs it. A recursive version would be shorter, but its depth would be set by the data in the reply, and an explicit stack avoids that at the cost of a few lines.

Top-level folders still come before all others, through a separate first pass. One visible thing changes: since each of them is now inserted at index 0, two of them sent as R1, R2 come out as R2, R1. The new pass appends them, giving R1, R2. I see no reason in these lines for the reversal; it looks like a side effect of inserting at the front. Siblings further down also follow the reply's order unless a descendant pulls one forward.

Malformed parents need care, because a climb can go round in circles. If A names B as parent and B names A, the climb from A stacks A and B and then comes back to A. The placed set handles that: a folder is marked as soon as it is stacked, so the second visit to A fails the add and the climb ends. The result is [B, A], which is also what the present insertion gives for that pair. A folder that names itself stops after one step. No folder can be dropped, since the outer loop offers every one of them.

The placed set compares by identity. I do not know how Folder defines equality, and two entries with equal contents should both survive, as they do today. A missing server id is simply not put in the map, and a missing parent id looks up null, which a HashMap without a null key answers with null, so such a folder counts as having no listed parent. If two entries share a server id, the first is treated as the parent; that is an arbitrary but stable choice for input that should probably never occur.

Callers need no change. FolderSyncClient builds the parser from the response stream and returns what parseSyncResponse gives it, and neither signature is touched. Deleted and updated folders go to the content as they are read, and I leave that alone. The class comment names insertFolder as the thing that does the ordering, so it has to name the new step instead.

A test should feed the four-folder reply and expect R, A, B, C, and ideally run every permutation of that chain while asserting only that each parent precedes its child. Beyond that, I want two top-level folders to keep their sent order, a child whose parent is absent from the reply to be kept, and a two-folder loop to return both entries and finish. A reply without any new folder should still leave the new items untouched.

@@ -2,9 +2,9 @@
  * Reads a FolderSync reply from a WBXML stream into a SyncResponse. The root must be tag 470, and
  * a status other than 1 aborts with an exception. Tag 466 supplies the new sync key, and tag 462
  * holds folder changes sorted into the new, deleted and updated lists of the response content. New
- * folders are gathered first and ordered by insertFolder, so a folder lands ahead of any listed
- * folder that names it as parent. They are then added in one call. Unknown tags are skipped at
- * every level.
+ * folders are gathered first and put in order by orderFolders once all of them are known, so a
+ * folder lands ahead of any listed folder that names it as parent, whatever order the server used.
+ * They are then added in one call. Unknown tags are skipped at every level.
  */
 package com.pelvitec.e.c.sync;
 
@@ -18,8 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderSyncParser extends WbxmlReader {
     
@@ -61,7 +68,7 @@
     }
 
     private void parseFolders(SyncContent content) throws IOException {
-        List<Folder> newFolders = null;
+        List<Folder> newFolders = new ArrayList<Folder>();
         while (nextTag(462) != 3) {
             switch (currentTag) {
             case 471:
@@ -70,12 +77,8 @@
                 break;
                 
             case 463:
-                // Created lazily, so a reply with no tag 463 entries adds nothing to the new
-                // items.
-                if (newFolders == null) {
-                    newFolders = new ArrayList<Folder>();
-                }
-                insertFolder(newFolders, parseFolder());
+                // Only collected here, in reply order; a parent may still follow its child.
+                newFolders.add(parseFolder());
                 break;
                 
             case 464:
@@ -94,30 +97,49 @@
         }
         
         // New folders are added as one ordered list after all changes are read, because
-        // insertFolder needs to see the folders already collected.
-        if (newFolders != null && !newFolders.isEmpty()) {
-            content.addNewItems(newFolders);
+        // orderFolders needs to see every new folder. A reply with none adds nothing.
+        if (!newFolders.isEmpty()) {
+            content.addNewItems(orderFolders(newFolders));
         }
     }
 
-    // Places a folder before the first folder that names it as parent; root folders go first
-    private void insertFolder(List<Folder> folders, Folder folder) {
-        // Only folders already in the list are checked. Given [B] where B's parent id is A's
-        // server id, inserting non-root A puts it at index 0, giving [A, B]. Inserting C, which no
-        // listed folder names as parent, appends it.
-        if (!folder.isRootParent()) {
-            int index = 0;
-            for (Folder f : folders) {
-                String parentId = f.getParentId();
-                if ((parentId != null) && parentId.equals(folder.getServerId())) {
-                    folders.add(index, folder);
-                    return;
-                }
-                index++;
+    /**
+     * Returns the folders in an order in which they can be created from first to last. Root
+     * folders go first, and every other folder follows its parent if that is listed too. Apart
+     * from that the given order is kept. No folder is dropped, even if the parents form a loop.
+     */
+    private List<Folder> orderFolders(List<Folder> folders) {
+        Map<String, Folder> byServerId = indexByServerId(folders);
+        List<Folder> ordered = new ArrayList<Folder>(folders.size());
+        // Compared by identity, so that two entries with the same contents are both kept.
+        Set<Folder> placed = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+
+        for (Folder folder : folders) {
+            if (folder.isRootParent()) {
+                placed.add(folder);
+                ordered.add(folder);
             }
-            folders.add(folder);
-        } else {
-            folders.add(0, folder);
+        }
+        for (Folder folder : folders) {
+            placeWithParents(folder, byServerId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    // Appends a folder to the ordered list, preceded by those of its ancestors not yet placed
+    private void placeWithParents(Folder folder, Map<String, Folder> byServerId,
+            Set<Folder> placed, List<Folder> ordered) {
+        Deque<Folder> pending = new ArrayDeque<Folder>();
+        Folder next = folder;
+        // A folder is marked as soon as it is stacked, so the climb ends at an ancestor that is
+        // already in the list and also when a loop of parents leads back to its start.
+        while (next != null && placed.add(next)) {
+            pending.push(next);
+            next = byServerId.get(next.getParentId());
+        }
+        // The topmost ancestor was stacked last and comes off first.
+        while (!pending.isEmpty()) {
+            ordered.add(pending.pop());
         }
     }
 
@@ -155,4 +177,17 @@
 
         return folder;
     }
+
+    // Maps server ids to folders; the first folder wins if an id occurs twice
+    private Map<String, Folder> indexByServerId(List<Folder> folders) {
+        Map<String, Folder> byServerId = new HashMap<String, Folder>();
+        for (Folder folder : folders) {
+            String serverId = folder.getServerId();
+            // A folder without a server id cannot be named as parent.
+            if (serverId != null && !byServerId.containsKey(serverId)) {
+                byServerId.put(serverId, folder);
+            }
+        }
+        return byServerId;
+    }
 }
